When the page asks the bridge to retry the DIY id, save an icon or wallpaper, package a theme, or fetch the app version, system version or package list, and no browser activity is behind the bridge, the request is silently dropped. The page cannot tell that from a request that went through, so it may wait forever. These calls should give the page true when the request was handed to the activity and false when it was not. True need not mean the work succeeded. Arguments, exceptions and posted calls stay as they are.

The bridge has a group of methods that pass a request straight to the hosting activity: retryGetDIYId, saveAppIcon, saveWallpaper, packageTheme, getAppVersion, getSystemVersion and getPkgList. Each tests that context is non-null and a BrowserActivity, and calls the activity only then. All of them are declared void. When the test fails, the method simply ends, and the page sees exactly what it sees when the test passes: undefined.

That matters because context can legitimately be something other than a BrowserActivity; the test exists for that reason. A page that calls packageTheme has no way to learn that nobody received the styles. It probably shows some progress state and waits for a follow-up, and in the dropped case nothing in this method starts any work that could produce one. The bridge knows the answer at the moment of the call and throws it away.

The smallest honest fix is to return that knowledge. Each of the seven methods becomes boolean: true after the activity has been called, false when there was no activity to call. A JavascriptInterface method can return a primitive boolean synchronously, so the page can write an ordinary if around the call. No callback has to be set up, which is just as well, because a callback would probably have to travel through the very activity that is missing.

I consider a separate query that says whether the activity is present, but it is weaker. The page would have to remember to ask first, the answer would be detached from the request it concerns, and every request would cost two trips across the bridge. Throwing an exception on a dropped request is also possible, but it would break pages that today ignore the situation and carry on. A return value is something an existing page can ignore.

The meaning of true has to be narrow. The activity methods are called as statements, so the bridge has nothing to say about how the save or the packaging turned out. I therefore define true as handed over, not as finished, and say so in the class comment and in the comments on the saving and packaging methods. The three information requests need similar care: a method called getAppVersion that returns a boolean could be misread, so its comment states that the version itself is not the return value. The same goes for getSystemVersion and getPkgList.

For most of the methods the shape is simple: return true directly after the activity call inside the existing if, and return false after it. The saveAppIcon method is different, because another check follows the activity call and can throw. Returning early would skip that check and change when the method throws. I keep a local called forwarded, set it to true after the call, and return it at the very end, so the order of everything in the method is preserved.

Take a concrete case where context is a plain Context. The page calls saveWallpaper with "head,AAAA" and "port". Under the present lines the instanceof test fails and the page receives undefined. Under the new lines the same test fails and the page receives false. With a BrowserActivity in context, the comma is at index 4, so the activity is given "AAAA" as the image part and "port" as the orientation in both versions. The difference is that the page now receives true instead of undefined.

The splitting in saveAppIcon has its own failure mode. It looks for a semicolon starting at lenp, and if there is none, indexOf gives -1 and substring throws. I leave that alone. It happens only when an activity is present, and it signals malformed input, not a missing receiver, so folding it into false would blur two different problems and would hide an exception that is raised today. Since forwarded is set only after the activity call has returned, an exception never turns into a misleading true.

The calls that wrap their arguments in tasks for MainHandler or BackgroundExecutor stay out of this. Their tasks reach context later, so an answer given at the time of posting could be wrong by the time the task runs. The class comment already says the page gets no result from posted work, and that remains true. What does become false there is the phrase that the forwarding methods otherwise return nothing, so I reword it and describe the new result.

On compatibility, the method names and parameters are unchanged, which matters because the page calls these methods by exact name. Java code that calls them as statements still compiles. The tasks InvokeJsTask and ShowFailedToastTask hold a field of type JsBridge, and the type itself does not change. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely, but it is worth a search before merging.

On the page side there is one subtle point. Script that discards the result behaves as before. An inline event handler that returns the result of one of these calls would now return false in the dropped case, and that cancels the default action of the event. I consider this an acceptable corner, but whoever maintains the pages should check for that pattern.

Tests should build the bridge with null, with a plain Context and with a BrowserActivity, and check each of the seven methods: false for the first two, true for the third, with the activity receiving its arguments as today. For saveAppIcon I would add an image string with no semicolon and an activity present, and pin down that it still throws and does not return false. A final case should check that true comes back even when the activity only starts its work, so that nobody later reads it as a completion signal.

@@ -2,7 +2,9 @@
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface, and the page calls them
  * by these exact Java method names. Most methods forward to the hosting BrowserActivity held in
  * context. They first check that context is non-null and a BrowserActivity, and otherwise return
- * an empty string, false or nothing. Other calls wrap their arguments in small Runnable tasks
+ * an empty string or false. Forwarding methods that have no value of their own to give return true
+ * once the activity has been called, so the page can tell a dropped request from a delivered one.
+ * True does not mean that the work succeeded. Other calls wrap their arguments in small Runnable tasks
  * posted to MainHandler or run on BackgroundExecutor. Each task gets this bridge so it can reach
  * context later, and the page gets no result back from that posted work.
  */
@@ -101,15 +103,26 @@
         return ((BrowserActivity) this.context).getDiyId();
     }
 
-    @JavascriptInterface
-    public void retryGetDIYId() {
+    /**
+     * Returns true if the retry was passed to the activity, false if there was no BrowserActivity
+     * to receive it.
+     */
+    @JavascriptInterface
+    public boolean retryGetDIYId() {
         if (this.context != null && (this.context instanceof BrowserActivity)) {
             ((BrowserActivity) this.context).retryGetDiyId();
-        }
-    }
-
-    @JavascriptInterface
-    public void saveAppIcon(String res, String fileName, String orient) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the icon was passed to the activity, false if there was no BrowserActivity
+     * to receive it. True says nothing about whether the icon was written.
+     */
+    @JavascriptInterface
+    public boolean saveAppIcon(String res, String fileName, String orient) {
+        boolean forwarded = false;
         if (lll11IIIlI.I1lIIlIl1l(7367)) {
             throw new AccessControlException(StringDecoder.decode(new byte[]{}));
         }
@@ -121,24 +134,38 @@
             // takes the text between the prefix and ';', and everything after the first ','
             int lenp = StringDecoder.decode(new byte[]{}).length();
             ((BrowserActivity) this.context).saveAppIcon(res, fileName.substring(lenp, fileName.indexOf(59, lenp)), fileName.substring(fileName.indexOf(44) + 1), orient);
+            forwarded = true;
         }
         if (IlIIll1II1.III11I1II1(StringDecoder.decode(new byte[]{}), 1549077926L)) {
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
-    }
-
-    @JavascriptInterface
-    public void saveWallpaper(String imgString, String orient) {
+        return forwarded;
+    }
+
+    /**
+     * Returns true if the wallpaper was passed to the activity, false if there was no
+     * BrowserActivity to receive it. True says nothing about whether the wallpaper was written.
+     */
+    @JavascriptInterface
+    public boolean saveWallpaper(String imgString, String orient) {
         if (this.context != null && (this.context instanceof BrowserActivity)) {
             ((BrowserActivity) this.context).saveWallpaper(StringDecoder.decode(new byte[]{}), imgString.substring(imgString.indexOf(44) + 1), orient);
-        }
-    }
-
-    @JavascriptInterface
-    public void packageTheme(String stylesStr, String fileName) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the theme was passed to the activity, false if there was no BrowserActivity
+     * to receive it. True says nothing about whether the packaging succeeded.
+     */
+    @JavascriptInterface
+    public boolean packageTheme(String stylesStr, String fileName) {
         if (this.context != null && (this.context instanceof BrowserActivity)) {
             ((BrowserActivity) this.context).packageTheme(stylesStr, fileName);
-        }
+            return true;
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -208,27 +235,45 @@
         }
     }
 
-    @JavascriptInterface
-    public void getAppVersion(String appInfo) throws PortUnreachableException {
+    /**
+     * Returns true if the request was passed to the activity, false if there was no
+     * BrowserActivity to receive it. The version itself is not the return value.
+     */
+    @JavascriptInterface
+    public boolean getAppVersion(String appInfo) throws PortUnreachableException {
         if (lIIIlI1III.ll1Il1I1I1(548863073L)) {
             throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
         } else if (this.context != null && (this.context instanceof BrowserActivity)) {
             ((BrowserActivity) this.context).getAppVersion(appInfo);
-        }
-    }
-
-    @JavascriptInterface
-    public void getSystemVersion(String systemInfo) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the request was passed to the activity, false if there was no
+     * BrowserActivity to receive it. The version itself is not the return value.
+     */
+    @JavascriptInterface
+    public boolean getSystemVersion(String systemInfo) {
         if (this.context != null && (this.context instanceof BrowserActivity)) {
             ((BrowserActivity) this.context).getSystemVersion(systemInfo);
-        }
-    }
-
-    @JavascriptInterface
-    public void getPkgList(String pkgInfo) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the request was passed to the activity, false if there was no
+     * BrowserActivity to receive it. The list itself is not the return value.
+     */
+    @JavascriptInterface
+    public boolean getPkgList(String pkgInfo) {
         if (this.context != null && (this.context instanceof BrowserActivity)) {
             ((BrowserActivity) this.context).getPkgList(pkgInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     @JavascriptInterface
